The reservation list tests touch pull-to-refresh only once. That one check covers a successful refresh on a healthy list. It pokes the refresh layout's listener through reflection inline and never checks the spinner. Nothing covers what a user sees when a refresh fails on a list that already has rows: the rows should stay, no error text should appear, and the spinner should stop so they can pull again. Nothing checks that a refresh on the single-reservation screen leaves the detail screen unopened. Please cover these cases so refresh regressions are caught.

Today `list()` triggers pull-to-refresh with one long line. It pulls `mListener` off `rv().getParent()` with `ReflectionHelpers.getField`, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. Afterwards it only awaits `count() == 11` and checks that no screen started. That is the whole of the refresh coverage in the file, and it is the happy path only.

There are two weaknesses. First, the call does not look like the gesture. When a user pulls, the layout first puts itself into the refreshing state and then notifies its listener. The screen is then responsible for switching the spinner off once the response arrives, whether it succeeds or fails. Calling the listener bare never sets the layout refreshing. A screen that forgets to call `setRefreshing(false)` would therefore still pass, and a spinner that never stops is exactly the bug a user would notice. Second, the failure path of refresh is untested, even though the file already tests the matching load-more failure. There it asserts that `message()` stays null on a filled list.

The wanted behaviour follows from that existing load-more rule. A failed refresh on a list that already shows rows should keep those rows and show no message view. It should also stop the spinner. A later refresh with the server back should reset to the first page as usual.

I want one helper that drives refresh the way the gesture does. It casts `rv().getParent()` to `SwipeRefreshLayout`, calls `setRefreshing(true)` on it, and then calls the listener taken through reflection exactly as today. A second small helper, `refreshing()`, reads `isRefreshing()` from the same layout. Both depend on the list's parent being the refresh layout. `open` already relies on that when it checks the parent is GONE while loading, so I am adding no new layout assumption. The header comment describes that nesting, and I will add a sentence saying how refresh is driven.

I could instead find the layout by id, but the file deliberately reaches every state view by walking up from the RecyclerView. Staying with `rv().getParent()` keeps one layout assumption for the whole file. I could also swipe with motion events, but that is fragile under Robolectric. Calling the listener is already the established approach here.

In `list()` the inline reflection line becomes `refresh()`. The wait after it becomes `count() == 11 && !refreshing()`, so it also demands that the spinner stops. This only adds a condition to an existing wait and loosens nothing. The `assertNull(nextStarted())` right after it stays.

The new test covers refresh failure. It opens as u1 and awaits 11 items, then scrolls far down and awaits 13 so the first page plus load-more is in place. Starting from 13 is deliberate. A successful refresh goes back to 11, so 13 surviving the failed refresh proves the list was kept and not reset or cleared. Starting at 11 could not tell a kept list from a reloaded one.

Then it keeps the port, stops the server and calls `refresh()`. It waits the same way the load-more failure does, with a sleep and an always-true await, and also awaits `!refreshing()`. After that, `count()` must still be 13 and `message()` must be null. The list must still be shown with the loading view hidden, which is the same check `list()` makes after the first page.

Next it restarts the server on the saved port, refreshes again and awaits `count() == 11 && !refreshing()`. Then it checks that no message is shown and that `nextStarted()` is null. Nothing else was started in this test, because `open` consumed the one intent Navigator produced, so that null is meaningful.

For example, under the present lines the failed refresh does not exist as a case at all. Suppose a screen leaves the spinner on after an error. `list()` never exercises an error on refresh, and even its successful refresh never set the spinner on, so both pass. Under the new lines, that screen's spinner stays true after `refresh()` sets it. The `await(() -> !refreshing())` then never succeeds and the test fails. Likewise, suppose a screen clears the adapter when the refresh request fails. It now hits `assertEquals(13, count())` with 0, or with whatever the empty state holds, and that fails.

The second gap is in `states()`. As u2 the screen starts BookDetailActivity by itself, and the test already checks that a pause and resume does not start it a second time. A refresh reloads the same response and is another obvious way to trigger the auto-open again. So after the existing `assertNull(nextStarted())` I refresh and await `count() == 2 && !refreshing()`. Then I let pending work run with the same sleep and always-true await, and assert `nextStarted()` is null again.

Here the count is already 2 before the refresh, so that await mainly waits for the spinner to stop. The sleep is what gives a late `startActivity` a chance to show up. The doc line of `states()` currently ends "not again on return". I will extend it to "not again on return or on refresh" so the comment matches what the test checks.

I add a static import for `assertFalse`, which the file does not import yet, next to the other `org.junit.Assert` imports. `SwipeRefreshLayout` and `ReflectionHelpers` are already imported, and the field name `mListener` stays exactly as the file uses it.

There are a few edge cases. The failed refresh has to run on a filled list, because the file's header says the message view lives alongside the refresh layout. On a first-load failure the refresh layout is probably hidden and the retry happens by tapping the message, which `states()` already covers. Pulling a hidden layout is not something a user can do, so I test no refresh from the error or empty state.

The calls that can race are all behind `await`, just as in the existing tests. Every existing check keeps its meaning. The only change to old code is that `list()` now also requires the spinner to stop, and that requirement sharpens the test without dropping any check.

@@ -5,6 +5,9 @@
  * the same port to cause failures. The view helpers walk up from the RecyclerView, so they rely on
  * one layout: the list's grandparent holds, as its second child, a group whose child 0 is the
  * loading view and child 1 the message text. Every open call replaces the list and loading fields.
+ * Pull-to-refresh is driven the way the gesture drives it: the list's parent, the refresh layout,
+ * is set refreshing before its listener is called, so every refresh can also check that the
+ * screen stops the spinner again, on success and on failure.
  */
 package com.synolio.anxinzongheng;
 
@@ -35,6 +38,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +103,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh as a user would: the refresh layout, the list's parent, goes into the
+     * refreshing state and then its listener is told. The screen must switch the spinner off.
+     */
+    private void refresh() {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) rv().getParent();
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /** Whether the refresh layout still shows its spinner. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) rv().getParent()).isRefreshing();
     }
 
     /** Loading, page 1, row tap, load-more to the end, nothing further, pull-to-refresh, load-more again. */
@@ -133,9 +152,10 @@
         await(() -> true);
         assertNull(message());
         server = StubServer.start(port);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(rv().getParent(), "mListener")).onRefresh();
-        // Refresh must reset the list to the first page's 11 items and start no screen.
-        await(() -> count() == 11);
+        refresh();
+        // Refresh must reset the list to the first page's 11 items, stop the spinner and start no
+        // screen.
+        await(() -> count() == 11 && !refreshing());
         assertNull(nextStarted());
         // Load-more works again after the refresh and ends at the same 13.
         rv().scrollBy(0, -50);
@@ -143,7 +163,34 @@
         await(() -> count() == 13);
     }
 
-    /** Empty message, error and retry, a single reservation opens BookDetailActivity once, not again on return. */
+    /** A failed refresh keeps the filled list, shows no message and stops the spinner; a later one recovers. */
+    @Test
+    public void refreshFailure() throws Exception {
+        open("u1");
+        await(() -> count() == 11);
+        // Load the further page first, so a kept list (13) is told apart from a reset one (11).
+        rv().scrollBy(0, 100000);
+        await(() -> count() == 13);
+        int port = server.port();
+        server.stop();
+        refresh();
+        // As with load-more, the failed request is let finish before anything is checked.
+        Thread.sleep(300);
+        await(() -> true);
+        await(() -> !refreshing());
+        // The rows stay, the message view stays hidden and the list is still what is shown.
+        assertEquals(13, count());
+        assertNull(message());
+        assertTrue(rv().isShown() && !state(0).isShown());
+        server = StubServer.start(port);
+        // Pulling again with the server back resets to the first page and starts no screen.
+        refresh();
+        await(() -> count() == 11 && !refreshing());
+        assertNull(message());
+        assertNull(nextStarted());
+    }
+
+    /** Empty message, error and retry, a single reservation opens BookDetailActivity once, not again on return or on refresh. */
     @Test
     public void states() throws Exception {
         // As u3 the list is expected to end with the empty-list text in the message view.
@@ -171,6 +218,12 @@
         assertEquals(13, detail.getIntExtra("id", 0));
         // After a pause and resume, with pending work run, no second detail screen may start.
         c.pause().resume();
+        Thread.sleep(300);
+        await(() -> true);
+        assertNull(nextStarted());
+        // A pull-to-refresh reloads the same two items but must not start the detail again either.
+        refresh();
+        await(() -> count() == 2 && !refreshing());
         Thread.sleep(300);
         await(() -> true);
         assertNull(nextStarted());
